When editing a line's title fails, the screen just closes the progress dialog and says nothing. The reason the server gives is thrown away, so the user cannot tell that the title was not saved or why. Publishing and editing a whole line already show their failure text. A failed title edit should do the same and show the server's error text as a short message. When the server sends no text, the behaviour should stay as it is today. A successful title edit should look exactly as it does now.

Today `EditSpeLineTitle` shows the progress dialog and calls `editLineTitleData` directly. It then handles the outcome inside the `BaseCallback` itself. On success it dismisses the dialog and calls `onEditSuccess`. On failure it only dismisses the dialog, and a comment notes that the error text is not shown. The other two requests take a different route. `publishLine` and `EditSpeLine` post a code to `mHandler`, and the handler dismisses the dialog and reports to the view. Their failure texts go out through `showShortString`. The title path is the one request whose failure leaves the user with nothing to read.

I want the title path to report through `mHandler` like the others. That puts all outcome reporting for these three requests in one place, and the handler's switch then covers every request the presenter makes except `loadLineMark`. It also means the view is touched on the handler's looper for this request too, as the constructor comment on `mHandler` describes. The activity builds the presenter in `createPresenter`, so that looper is probably the main one. The HTTP callbacks probably already run there as well, so nothing new happens with threading. The point is consistency.

For success I can reuse `EDIT_SUCCEED`. Its case does exactly what the title callback does today: it dismisses the progress dialog and calls `onEditSuccess`. So `onSuccess` only has to send that empty message. A caller sees the same two calls in the same order, now one looper turn later.

For failure I do not want to reuse `EDIT_FAILED`. That case passes `(String) msg.obj` to `showShortString` unconditionally. The `error` string from `BaseCallback.onFail` may be empty or null, and I do not want to pop an empty or "null" message. I also do not want to change how `EditSpeLine` failures behave by adding a guard there. A separate code, `EDIT_TITLE_FAILED = 6`, keeps the module-backed edit path untouched. Its handler case dismisses the dialog and calls `showShortString` only when `TextUtils.isEmpty` says the text is non-empty. `TextUtils` is already imported. I name the local `titleError` because the switch shares one scope and `msgResult` is already taken in the publish case.

I considered mapping some failures to the generic network dialog that `INTERNER_ERROR` shows. But `onFail` gives only an `errorNo` and a string, and nothing nearby tells me which numbers mean a network problem. Guessing would risk showing "网络不给力" for a plain server refusal. So the error number stays unused, and an empty text keeps today's behaviour, where only the dialog is dismissed. The no-permission check in the publish case also stays specific to publishing. Title edits have no such text to match.

Two examples. Suppose `onFail` is called with errorNo 1 and error "标题重复". Today the dialog is dismissed and nothing else appears. With the change, the handler receives `EDIT_TITLE_FAILED`, dismisses the dialog and shows "标题重复" as a short message. Now suppose error is "" or null. Today and afterwards, the dialog is dismissed and nothing is shown. On success, the view gets `dismissProgressDialog` then `onEditSuccess` in both versions.

Three comments become false and need mending. The class header says title edits skip both the module and the handler and update the view straight from the HTTP callback. The message-code comment says publish and edit share `INTERNER_ERROR` and each has one success and one failure code. The comment inside `EditSpeLineTitle` says the call bypasses `mHandler` and that the error text is not shown. I rewrite each one to describe the new route and the new failure code.

A test should pin down three cases by driving the callback with a fake service and running the looper. A failure with non-empty text leads to `dismissProgressDialog` followed by `showShortString` with that exact text. A failure with empty or null text leads to `dismissProgressDialog` and no `showShortString`. A success still yields `dismissProgressDialog` then `onEditSuccess`. It is also worth checking that an `EditSpeLine` failure with text still reaches `showShortString` unchanged, since that path keeps `EDIT_FAILED`.

@@ -2,8 +2,9 @@
  * Drives the publish-line screen by sending each request to a server and reporting the outcome to
  * the IPublishLineView. Publishing and editing a line go through the SpeLineModule, whose
  * callbacks post a code to mHandler; the handler hides the progress dialog and reports the outcome
- * to the view. Title edits skip both the module and the handler and update the view straight from
- * the HTTP callback. Line-mark templates fetched by loadLineMark are cached so that getLineMark
+ * to the view. Title edits skip the module but post their outcome to the same handler, and a
+ * failed title edit shows the server's error text when there is one. Line-mark templates fetched
+ * by loadLineMark are cached so that getLineMark
  * can build a place-specific text without another request. getLineMark returns null until a load
  * has succeeded.
  */
@@ -39,13 +40,15 @@
     private SpeLineModule speLineModule;
     /**
      * Message codes read by mHandler: publish and edit each have a success code and a failure
-     * code, and both share INTERNER_ERROR for network errors.
+     * code, and both share INTERNER_ERROR for network errors. Title edits reuse EDIT_SUCCEED and
+     * have their own failure code, so an empty error text can be skipped there.
      */
     private final static int PUBLISH_SUCCEED = 1;//发布成功
     private final static int PUBLISH_FAILED = 2; //发布失败
     private final static int EDIT_SUCCEED = 3;//编辑成功
     private final static int EDIT_FAILED = 4; //编辑失败
     private final static int INTERNER_ERROR = 5;//网络错误
+    private final static int EDIT_TITLE_FAILED = 6;//编辑标题失败
     /**
      * Templates from the last successful loadLineMark, null until then and replaced as a whole on
      * each success.
@@ -103,22 +106,26 @@
      */
     public void EditSpeLineTitle(HashMap<String,String> params){
         iPublishLineView.showProgressDialog();
-        // Unlike publish and edit, this call bypasses the module and mHandler and updates the view
-        // directly inside the HTTP callback.
+        // Unlike publish and edit, this call bypasses the module, but like them it posts its
+        // outcome to mHandler so every request reports to the view in one place.
         HttpUtilNew.Companion.getInstance().getService()
                 .editLineTitleData(params)
                 .enqueue(new BaseCallback<BaseResult<String>>() {
                     @Override
                     protected void onSuccess(BaseResult<String> result) {
-                        iPublishLineView.dismissProgressDialog();
-                        iPublishLineView.onEditSuccess();
+                        // Reuses the edit success code, which dismisses the dialog and reports
+                        // the edit as done.
+                        mHandler.sendEmptyMessage(EDIT_SUCCEED);
                     }
 
                     @Override
                     protected void onFail(int errorNo, String error) {
-                        // On failure only the dialog is dismissed, and the error text is not
-                        // shown.
-                        iPublishLineView.dismissProgressDialog();
+                        // The error text travels in msg.obj so the handler can show it. The
+                        // error number is not used.
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = EDIT_TITLE_FAILED;
+                        msg.obj = error;
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
@@ -192,6 +199,15 @@
                 case EDIT_FAILED:
                     iPublishLineView.dismissProgressDialog();
                     iPublishLineView.showShortString((String) msg.obj);
+                    break;
+                case EDIT_TITLE_FAILED:
+                    iPublishLineView.dismissProgressDialog();
+                    // Without any text only the dialog is dismissed, rather than showing an
+                    // empty message.
+                    String titleError = (String) msg.obj;
+                    if (!TextUtils.isEmpty(titleError)) {
+                        iPublishLineView.showShortString(titleError);
+                    }
                     break;
             }
         }
